Label builders accept any integer as the alignment and pass it straight to the label. Nonsense values, such as unknown bits or left and right together, go unnoticed until text sits in the wrong place. Reject them clearly when the label is built.

Today newTextLabelWithStyle builds a fresh style through newLabelStyle, constructs the Label and hands align to label.e without looking at it. The other label overloads probably all route through this method, so it is the single point where a bad alignment can slip in. The alignment is a bit set, the same kind as the literal 8 used for left elsewhere in the class. Nothing stops a caller from passing 24 (left and right), 6 (top and bottom), a stray 32 or a negative number. The label then gets a value it cannot honour, and the mistake only shows up as misplaced text on screen.

I want the check in newTextLabelWithStyle itself, before the style and label are created, so every overload is covered and no half-built object escapes. I keep the accepted bits as one constant with a comment naming what each bit means. That way the check does not scatter magic numbers, and it matches the existing habit of commenting the 8. Quietly clamping or dropping bits would hide the caller's bug, so the check throws IllegalArgumentException, with a message that carries the offending value.

There are two checks. Any bit outside 1 | 2 | 4 | 8 | 16 is "Unknown label alignment", which also catches negative values because they set the high bits. Both bits of one axis set together is "Conflicting label alignment". Zero passes, as does a single centre bit or a lawful mix like top with left (10). buildMediumLabel takes no alignment and does not go through this path, so it is untouched. Tests should pin down that 8, 1 and 10 still produce labels. They should also check that 24, 6, 32 and -1 throw before any label exists.

Take two examples. With align 8 the present code builds a left-aligned label, and so does the new code. With align 24 the present code passes 24 to label.e and returns a label. The new code throws IllegalArgumentException("Conflicting label alignment: 24") before calling newLabelStyle.

@@ -28,6 +28,9 @@
     public final RoundRectCache labelFactory;
     public final ShadowFactory progressFactory;
     public final ImageFactory buttonFactory;
+
+    // alignment bits accepted by labels: 1 center, 2 top, 4 bottom, 8 left, 16 right
+    private static final int ALIGN_MASK = 1 | 2 | 4 | 8 | 16;
 
     /**
      * UiResources calls this from its own constructor, so the factories receive the resources
@@ -89,9 +92,23 @@
 
     public final Label newTextLabelWithStyle(final CharSequence txt, final AvatarSize size, final com.badlogic.gdx.graphics.b color,
                                                    final int align, final g avatar) {
+        checkAlign(align);
         final Label label = new Label(txt, newLabelStyle(size, color, avatar));
         label.e(align);
         return label;
+    }
+
+    /**
+     * Rejects alignments with unknown bits or with both sides of one axis set, such as left and
+     * right together, which a label cannot honour.
+     */
+    private static void checkAlign(final int align) {
+        if ((align & ~ALIGN_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown label alignment: " + align);
+        }
+        if ((align & (8 | 16)) == (8 | 16) || (align & (2 | 4)) == (2 | 4)) {
+            throw new IllegalArgumentException("Conflicting label alignment: " + align);
+        }
     }
 
     /**
